ShowCustomToast always uses the rotation warning icon, and the text variant always stays up long while the resource-id variant is always short. Any other message therefore gets an icon that does not fit, for a time the caller cannot pick. Let callers of ShowCustomToast supply their own icon and duration, for both plain text and string resources. Also allow a toast with no icon: an icon id of 0, in ShowCustomToast and in CreateCustomToast, should give text only, without the image view taking up room. Existing ShowCustomToast calls must look and last exactly as they do now.

The helper inflates toast_layout, fills an image view and a text view, and hands the result to a Toast. Of the methods here, CreateCustomToast already takes the icon as pResIdOfDrawable. The two ShowCustomToast variants do not: both pass R.drawable.icon_canot_rotation straight to setImageResource. That icon suits a message about not turning the device and very little else.

Duration has the same rigidity with an extra twist. The String variant sets Toast.LENGTH_LONG and the resource-id variant sets Toast.LENGTH_SHORT. So the type of the text argument decides how long the message is on screen, which is an odd thing for it to decide. A caller with a string resource that needs the longer time has to resolve the string first just to land in the other variant, and gets the rotation icon regardless.

The need, then, is for ShowCustomToast to accept the two values that are now constants in its body. I keep the name and add the icon and the duration as trailing parameters, so the first three arguments keep their order and the short form still reads as the default. The three-argument signatures stay as they are and forward their present constants. LstRecordVideoActivity calls the resource-id form with R.string.donot_change_screen_in_recording; it still binds to the same signature and still means the rotation icon for LENGTH_SHORT.

One alternative is to tell callers to use CreateCustomToast for everything else and call show() themselves. That takes an icon, but it only accepts a String, and each caller then has to adjust the returned Toast and remember to show it. The show variants exist to spare callers those steps, so the option belongs on them. Another is to make both existing variants agree on one duration, but that changes what current callers get and still offers no choice.

The missing icon is the second half of the same gap. Once the icon is a parameter, some messages will want none, and 0 is the natural way to say so because it is never a valid Android resource id. Today 0 handed to CreateCustomToast goes directly into setImageResource. Nothing touches the visibility of the image view, so it stays part of the layout and keeps whatever size and margins toast_layout gives it, probably leaving a gap beside or above the text. Setting it to View.GONE takes it out of measuring altogether.

I want that rule in one place, so a small private method takes the image view and the id and either hides the view or sets the resource. CreateCustomToast and the full String variant of ShowCustomToast both go through it. This does alter the outcome of passing 0 to CreateCustomToast, which is intended, and its parameter comment has to say so. The class comment also needs to stop promising an icon every time. For any non-zero id the same setImageResource call happens as before.

The resource-id variant carries a full copy of the inflate-and-fill code. Adding two parameters to that copy as well would mean keeping two bodies in step for every later change, so both resource-id forms resolve the string with pContext.getString and pass it on. The one shift in order is that the string is looked up before the layout is inflated instead of after. With a valid id that makes no difference, and an invalid id still fails inside getString before anything is shown.

Take the text "Saved" in the String variant. Under the present lines it appears with icon_canot_rotation for LENGTH_LONG, and there is no argument that changes either. Under the new lines the same three-argument call gives the same result, while passing 0 and Toast.LENGTH_SHORT after the text gives "Saved" alone, with the image view gone, for the short time. Passing a real drawable id instead shows that drawable.

For the resource-id form, R.string.donot_change_screen_in_recording with three arguments ends up in the full String variant as its resolved text, icon_canot_rotation and LENGTH_SHORT, which are the values its body uses today. The same id followed by an icon of the caller's choosing and LENGTH_LONG now stays up for the long time, without the caller resolving the string.

Overload resolution stays unambiguous, since the forms differ in argument count and, at equal count, in String against int. The weak spot is that the resource-id form now ends in three ints, so a swapped icon and duration would compile. Keeping the order text, icon, duration the same in both forms and spelling it out in the comment is a modest defence. I pass the duration through unvalidated, as Toast.setDuration takes an int, and document the two platform constants as the expected values.

A test should pin the defaults first: the three-argument String call yields LENGTH_LONG and the three-argument resource-id call LENGTH_SHORT, both with the rotation icon visible. It should then check that an explicit icon and duration reach the toast in both forms, and that 0 leaves img_toast at View.GONE while tv_toast still holds the text, through CreateCustomToast as well. It is also worth looking at a text-only toast on a device, because spacing that toast_layout gives the text view itself would remain.

@@ -12,7 +12,8 @@
 import com.lanvonix.gphone.training.teacher.R;
 
 /**
- * Builds toasts from toast_layout with an icon and a text line.
+ * Builds toasts from toast_layout with a text line and an optional icon.
+ * An icon id of 0 gives a toast with text only.
  */
 public class CustomToastHelper {
 	public CustomToastHelper() {
@@ -20,7 +21,7 @@
 	/**
 	 * 创建一个自定义的Toast
 	 * @param pContext 创建Toast所在的Activity的上下文
-	 * @param pResIdOfDrawable 图片在工程中的资源ID，即R.drawable.xxx
+	 * @param pResIdOfDrawable 图片在工程中的资源ID，即R.drawable.xxx；传0则不显示图片
 	 * @param pToastTitle Toast的标题文字
 	 * @param pRootViewGroup Activity的父视图，仅用于为Toast布局提供布局参数
 	 * @return 创建好的Toast对象
@@ -33,7 +34,7 @@
 		//获得toast中ImageView的引用
 		ImageView imgToast= (ImageView) toastLayout.findViewById(R.id.img_toast);
 		//设置toast中的图片
-		imgToast.setImageResource(pResIdOfDrawable);
+		setToastIcon(imgToast, pResIdOfDrawable);
 		//获得toast中TextView的引用
 		TextView tvToast= (TextView) toastLayout.findViewById(R.id.tv_toast);
 		//设置toast中的文本
@@ -53,6 +54,15 @@
 	 * Shows immediately with a fixed icon for LENGTH_LONG.
 	 */
 	public static void ShowCustomToast(Context pContext ,ViewGroup pRootViewGroup,String ToastContent) {
+		ShowCustomToast(pContext, pRootViewGroup, ToastContent, R.drawable.icon_canot_rotation, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows immediately with the caller's icon and duration.
+	 * @param pResIdOfDrawable icon resource id, or 0 for a toast without an icon
+	 * @param pDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void ShowCustomToast(Context pContext ,ViewGroup pRootViewGroup,String ToastContent,int pResIdOfDrawable,int pDuration) {
 		// A non-null root only supplies layout params; toast_layout is not attached to it
 		// and the inflated layout becomes the toast's view.
 		LayoutInflater inflater= LayoutInflater.from(pContext);
@@ -61,14 +71,14 @@
 		//获得toast中ImageView的引用
 		ImageView imgToast= (ImageView) toastLayout.findViewById(R.id.img_toast);
 		//设置toast中的图片
-		imgToast.setImageResource(R.drawable.icon_canot_rotation);
+		setToastIcon(imgToast, pResIdOfDrawable);
 		//获得toast中TextView的引用
 		TextView tvToast= (TextView) toastLayout.findViewById(R.id.tv_toast);
 		//设置toast中的文本
 		tvToast.setText(ToastContent);
 		//创建toast对象
 		Toast toast = new Toast(pContext);
-		toast.setDuration(Toast.LENGTH_LONG);//设置持续时间
+		toast.setDuration(pDuration);//设置持续时间
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);//设置对齐方式
 		toast.setView(toastLayout);
 		toast.show();
@@ -77,23 +87,26 @@
 	 * Resource-id variant. Unlike the string variant, it shows for LENGTH_SHORT.
 	 */
 	public static void ShowCustomToast(Context pContext ,ViewGroup pRootViewGroup,int toastContentId) {
-		LayoutInflater inflater= LayoutInflater.from(pContext);
-		//加载自定义的Toast布局
-		View toastLayout= inflater.inflate(R.layout.toast_layout, pRootViewGroup, false);
-		//获得toast中ImageView的引用
-		ImageView imgToast= (ImageView) toastLayout.findViewById(R.id.img_toast);
-		//设置toast中的图片
-		imgToast.setImageResource(R.drawable.icon_canot_rotation);
-		//获得toast中TextView的引用
-		TextView tvToast= (TextView) toastLayout.findViewById(R.id.tv_toast);
-		//设置toast中的文本
-		tvToast.setText(pContext.getString(toastContentId));
-		//创建toast对象
-		Toast toast = new Toast(pContext);
-		toast.setDuration(Toast.LENGTH_SHORT);//设置持续时间
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);//设置对齐方式
-		toast.setView(toastLayout);
-		toast.show();
+		ShowCustomToast(pContext, pRootViewGroup, toastContentId, R.drawable.icon_canot_rotation, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Resource-id variant with the caller's icon and duration.
+	 * The int arguments are, in order: text, icon (0 for none), duration.
+	 */
+	public static void ShowCustomToast(Context pContext ,ViewGroup pRootViewGroup,int toastContentId,int pResIdOfDrawable,int pDuration) {
+		ShowCustomToast(pContext, pRootViewGroup, pContext.getString(toastContentId), pResIdOfDrawable, pDuration);
+	}
+
+	/**
+	 * Sets the icon, or removes the image view from the layout when the id is 0.
+	 */
+	private static void setToastIcon(ImageView pImgToast,int pResIdOfDrawable) {
+		if (pResIdOfDrawable == 0) {
+			pImgToast.setVisibility(View.GONE);
+		} else {
+			pImgToast.setImageResource(pResIdOfDrawable);
+		}
 	}
 
 }
